ControlledVendsViewModel repeats itself where it reports a failed profile load and where it opens the connection screen. The full-screen alert is written out once for a failed call and again for no network, and the launch of ConnectionActivity exists in two near-identical copies. Changing the alert's wording, its retry or the launch arguments means finding and editing both copies, and missing one makes the screen behave inconsistently. Each of these should be defined in a single place, including the decision to open the connection screen with the permission request. Behaviour for users and callers must stay the same.

The weakness here is duplication. In init, the Error branch and the offline branch each build an Alert.Fullscreen from the same six arguments: the title R.string.generic_something_went_wrong_error, the message R.string.generic_error_retry_no_connection, a retry button, a close button and a callback for each button. The two copies differ only in indentation and in one comment inside the retry callback. Nothing makes them stay equal, apart from a comment in the offline branch which says that it shows the same alert as a failed call.

goToConnectionActivity has the same problem in another form. Its if and else branches both call activity.startActivityForResult with an intent from getConnectionNavigationIntent and the request code MainPageActivity.CONNECTION_RC. Of the five arguments to getConnectionNavigationIntent, four are identical in both branches. Only the fourth differs: it is true when startWithPermissionRequest is true, and null otherwise. Without the KDoc, a reader would have to compare the two calls argument by argument to learn that.

searchVM leads into that method with a nested when that has two branches, and both of them call goToConnectionActivity with false as the second argument and activity as the third. The only thing being decided is the first argument. The condition is also explained twice, once as a block comment about when the permission request is used and once as a line comment about when it is not. One boolean and one call express the same decision.

For the alert, I add a private method, showLoadError, which takes the profile id and posts the Event. The id is the only value that the alert needs from init, because the retry callback passes it back to init. The method does not have to be a suspend function: posting to LiveData does not suspend, and the retry callback opens its own coroutine through viewModelScope.launch. Both branches of init then call showLoadError(welfareServiceProfileId).

I considered restructuring init further, so that the offline case and the Error case meet in one place after the when. That would force the other result types, which currently reach an empty else branch, to be told apart from Error again. The comment there says that session and service ends are handled by wrapApiCall, so raising this alert for them would be wrong. Keeping the branches and sharing only the alert leaves that distinction untouched.

For the launch, I compute the fourth argument first and then make a single call. Passing startWithPermissionRequest straight through looks simpler, but it would send false where null is sent today. ConnectionActivity may treat a false extra differently from an absent one, and I would have to check that before relying on it. The expression if (startWithPermissionRequest) true else null keeps the exact values, and the KDoc states that false is never passed, so that nobody simplifies it by accident.

For searchVM, I name the condition canStartDirectly and pass its negation as startWithPermissionRequest. The three checks stay in the same order and are still joined with &&, so they short-circuit as before: if the location mode is 0, neither isAeroModeOn nor OSUtils.hasInternetConnection is called. The outer when, with its permission and Bluetooth branches, does not need to change.

Take a device with permissions granted and Bluetooth on, location mode 3, airplane mode off and a working internet connection. Under the present lines the first inner branch matches and calls goToConnectionActivity(false, false, activity), which passes null as the fourth intent argument. Under the new lines canStartDirectly is true, its negation is false, and the same call is made with the same null. If the location mode is 0 instead, the present else branch calls goToConnectionActivity(true, false, activity). The new lines give canStartDirectly as false and therefore make the same call, with true as the fourth intent argument.

Now take init(42) without a network. The present offline branch posts the alert, its retry launches init(42) in viewModelScope, and its close posts Event(Unit) to closeNavigation. The new offline branch calls showLoadError(42), which posts an alert with the same resources and the same two callbacks. If the device is online and the call returns ResultWrapper.Error, the Error branch also ends up in showLoadError(42), and the showLoading.postValue(Event(false)) that follows the when still runs afterwards.

Each failure must still produce a new Event and a new Alert.Fullscreen. Event is described as one-shot in the closeNavigation KDoc, so storing one alert and posting it again would probably mean that a second failure shows nothing. showLoadError builds both objects on every call, as both branches do today. The retry callback also keeps capturing the id of the load that failed, rather than reading it from a field that a later load could overwrite.

The public surface stays as it is. ControlledVendsFragment calls init with the id from its navigation arguments, calls searchVM, and in places calls goToConnectionActivity directly, in one case with true and false as the first two arguments. The signatures of all three methods are unchanged, so those calls compile and have the same effect. showLoadError is private because only init has a reason to raise this alert.

Some comments have to follow the code. The closeNavigation KDoc speaks of the close button of either error alert in init, and there will be only one alert definition, outside init. The KDoc of init mentions retry callbacks in the plural, while one callback will remain. The KDoc of goToConnectionActivity describes two branches that no longer exist, so it should describe the fourth argument and the request code instead. The comment about retry running the whole of init again moves along with the callback.

Tests should pin down the equivalence. For init, one case without a network and one with a ResultWrapper.Error should each assert the alert's title, message and button texts, then invoke the close callback and expect an Event on closeNavigation. Invoking the retry callback should lead to another load with the same id. A result that is neither Success nor Error should raise no alert from init itself.

For the launch, a test should capture the intent for startWithPermissionRequest set to true and to false, and check that the second case behaves as null rather than false. It should also check that the request code is MainPageActivity.CONNECTION_RC in both cases. For searchVM, four cases are enough: all three conditions satisfied, and then each of them failing alone. Only the first should start the connection screen without the permission request. These cases should pass against the present code as well, which makes them a useful safeguard to write before the rewrite.

@@ -56,7 +56,7 @@
      */
     val launchLocationPermissionRequest by lazy { MutableLiveData<Array<String>>() }
     /**
-     * Posted as a one-shot Event when the close button of either error alert in init is tapped.
+     * Posted as a one-shot Event when the close button of the load error alert is tapped.
      */
     val closeNavigation by lazy { MutableLiveData<Event<Unit>>() }
 
@@ -126,21 +126,12 @@
 
         when {
             hasPermission && isBlueToothOn -> {
-                /**
-                 * if location mode is off, flight mode is on or the device has no internet connection,
-                 * the connection screen is started with the permission request
-                 */
-                when {
-                    // All three conditions must hold for the connection screen to start without
-                    // the permission request; if any one fails, startWithPermissionRequest is
-                    // true.
-                    SettingsHelper.getLocationMode(context) != 0 && !isAeroModeOn(context) && OSUtils.hasInternetConnection(
-                        context
-                    ) -> {
-                        goToConnectionActivity(false, false, activity)
-                    }
-                    else -> goToConnectionActivity(true, false, activity)
-                }
+                // If location mode is off, flight mode is on or the device has no internet
+                // connection, the connection screen is started with the permission request.
+                val canStartDirectly = SettingsHelper.getLocationMode(context) != 0 &&
+                    !isAeroModeOn(context) &&
+                    OSUtils.hasInternetConnection(context)
+                goToConnectionActivity(!canStartDirectly, false, activity)
             }
             // Reached whenever permissions are missing, whatever the Bluetooth state.
             !hasPermission -> {
@@ -168,40 +159,27 @@
     }
 
     /**
-     * The two branches differ only in the fourth argument passed to getConnectionNavigationIntent,
-     * true or null; both use MainPageActivity.CONNECTION_RC, so the result comes back to the
-     * calling activity's onActivityResult under that request code.
+     * The fourth argument passed to getConnectionNavigationIntent is true when the permission
+     * request is wanted and null otherwise, never false. The result comes back to the calling
+     * activity's onActivityResult under MainPageActivity.CONNECTION_RC.
      */
     fun goToConnectionActivity(startWithPermissionRequest: Boolean, isFromTapNfc: Boolean, activity: Activity) {
-
-        if(startWithPermissionRequest) {
-            //start explicit Intent with permission scan request
-            activity.startActivityForResult(
-                ConnectionActivity.getConnectionNavigationIntent(
-                    activity,
-                    null,
-                    null,
-                    true,
-                    isFromTapNfc
-                ), MainPageActivity.CONNECTION_RC
-            )
-        } else {
-            //start explicit Intent
-            activity.startActivityForResult(
-                ConnectionActivity.getConnectionNavigationIntent(
-                    activity,
-                    null,
-                    null,
-                    null,
-                    isFromTapNfc
-                ), MainPageActivity.CONNECTION_RC
-            )
-        }
-
-    }
-
-    /**
-     * Must run in a coroutine; the retry callbacks relaunch it in viewModelScope, and the
+        val permissionRequest: Boolean? = if (startWithPermissionRequest) true else null
+
+        //start explicit Intent
+        activity.startActivityForResult(
+            ConnectionActivity.getConnectionNavigationIntent(
+                activity,
+                null,
+                null,
+                permissionRequest,
+                isFromTapNfc
+            ), MainPageActivity.CONNECTION_RC
+        )
+    }
+
+    /**
+     * Must run in a coroutine; the retry callback relaunches it in viewModelScope, and the
      * connectivity check comes first, so offline no request is made and only the alert is posted.
      */
     suspend fun init(welfareServiceProfileId: Int) {
@@ -238,26 +216,7 @@
                 is ResultWrapper.Error -> {
                     // Only Error results raise this alert; other result types fall through to the
                     // empty else branch.
-                    alertDialog.postValue(
-                        Event(
-                            Alert.Fullscreen(
-                                title = R.string.generic_something_went_wrong_error,
-                                message = R.string.generic_error_retry_no_connection,
-                                primaryButtonText = R.string.retry,
-                                primaryButtonCallback = {
-                                    viewModelScope.launch {
-                                        // Retry runs the whole of init again, including the
-                                        // connectivity check and the loading indicator.
-                                        init(welfareServiceProfileId)
-                                    }
-                                },
-                                secondButtonText = R.string.generic_close,
-                                secondButtonCallback = {
-                                    closeNavigation.postValue(Event(Unit))
-                                }
-                            )
-                        )
-                    )
+                    showLoadError(welfareServiceProfileId)
                 }
                 // the session and service ends are handled by wrapApiCall
                 else -> {}
@@ -266,24 +225,7 @@
 
         } else {
             // Shows the same alert as a failed call, with the same retry and close behaviour.
-            alertDialog.postValue(
-                Event(
-                    Alert.Fullscreen(
-                        title = R.string.generic_something_went_wrong_error,
-                        message = R.string.generic_error_retry_no_connection,
-                        primaryButtonText = R.string.retry,
-                        primaryButtonCallback = {
-                            viewModelScope.launch {
-                                init(welfareServiceProfileId)
-                            }
-                        },
-                        secondButtonText = R.string.generic_close,
-                        secondButtonCallback = {
-                            closeNavigation.postValue(Event(Unit))
-                        }
-                    )
-                )
-            )
+            showLoadError(welfareServiceProfileId)
         }
 
     }
@@ -297,6 +239,33 @@
         val date = Date(time)
         val format = SimpleDateFormat("dd/MM/yyyy")
         return format.format(date)
+    }
+
+    /**
+     * Posts the full-screen alert for a profile that could not be loaded, whether the call failed
+     * or there is no network. A new Event is built each time, so a repeated failure shows again.
+     */
+    private fun showLoadError(welfareServiceProfileId: Int) {
+        alertDialog.postValue(
+            Event(
+                Alert.Fullscreen(
+                    title = R.string.generic_something_went_wrong_error,
+                    message = R.string.generic_error_retry_no_connection,
+                    primaryButtonText = R.string.retry,
+                    primaryButtonCallback = {
+                        viewModelScope.launch {
+                            // Retry runs the whole of init again, including the connectivity
+                            // check and the loading indicator.
+                            init(welfareServiceProfileId)
+                        }
+                    },
+                    secondButtonText = R.string.generic_close,
+                    secondButtonCallback = {
+                        closeNavigation.postValue(Event(Unit))
+                    }
+                )
+            )
+        )
     }
 
     fun connectionNavigation(
